The "no network" dialog stays on screen after the connection comes back. Someone who turns Wi-Fi on from the quick settings, or whose signal simply returns, still has a system-level window over everything, asking for a network that is already there, until they dismiss it by hand. The dialog should close by itself as soon as the device has an available network again, whichever context it was shown from. Nothing should keep listening for connectivity once the dialog is gone, and there should still never be more than one dialog at a time.

Today showNetworkRequestDialog builds the dialog, stores it in mDialog, shows it and then forgets about the network. The code around the builder offers only user-driven ways out: the positive button calls requestNetwork and then dismisses, and otherwise the user has to close the dialog. Nothing ties the life of the dialog to the condition that caused it, so a returning connection leaves an outdated message on screen. Because the window uses a system-level type, that message sits above whatever the user is doing.

The object already has what it needs to notice the change. The intentFilter property supplies a filter holding only the connectivity-change action, and noNetwork is the check that callers use before they decide to show the dialog. I reuse both, so the dialog closes under the same rule that leads callers to open it. A second definition of being online could disagree with noNetwork and close the dialog while the rest of the app still considers itself offline.

One alternative is to let callers close the dialog. FloatBallHelper already registers a connectivity receiver of its own, so it could call a new method here. That would make correct behaviour depend on which part of the app happens to be running, while FloatBallView and FloatBallStateHelper both show the dialog too. Since this object owns mDialog, the cleanup belongs here, and no caller has to change. Polling noNetwork on a timer would also work, but it wakes the app for no reason when Android already sends a broadcast.

I register the receiver on TranslateApp.application, not on the context passed in. The receiver has to live exactly as long as the dialog, and a caller's context may end sooner. FloatBallView passes the application anyway, but I don't want to rely on every caller doing so. Registration comes after show(), so if show() throws because the window cannot be added, no receiver is left behind without a dialog.

There is a small gap between the caller's check and the registration in which the network could return. The connectivity broadcast is sticky, so Android delivers the last one to a receiver as soon as it registers, and onReceive then looks at the current state. If the device is still offline, that first delivery does nothing. If the connection came back in the gap, the dialog closes straight away. The one visible consequence is that calling showNetworkRequestDialog while online now shows a dialog that closes almost at once, which seems right for a dialog that says there is no network.

The dismiss listener needs more care than it has now. It sets mDialog to null unconditionally, but Android posts the dismiss callback as a message, so it runs some time after dismiss() returns. Suppose dialog A has been dismissed and its callback is still waiting, when another call arrives. A is no longer showing, so the method drops it and shows dialog B. With the present lines, A's callback then runs and sets mDialog to null while B is on screen, and a third call would stack dialog C on top of B.

That ordering would hurt the new behaviour even more, because A's late callback would also unregister B's receiver and B would never close by itself. The listener therefore captures its own dialog and acts only if mDialog is still that same object. In the example, A's callback finds B in the field and does nothing; B stays in mDialog, a third call returns early because B is showing, and B's receiver stays registered. When B is dismissed, its own callback clears the field and stops the receiver.

Since a replaced dialog no longer cleans up through its listener, the branch that drops a dialog that is not showing has to stop the receiver itself. Stopping is safe to repeat: it unregisters only when mNetworkReceiver holds something, then sets it to null. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. Starting also stops any earlier receiver first, so at most one can be registered.

For a plain example, the device is offline and the user taps the float ball, so the dialog appears. Wi-Fi then connects. Under the present lines nothing reacts and isShowing stays true. Under the new lines onReceive runs, noNetwork returns false, mDialog?.dismiss() closes the window, and the listener clears the field and unregisters the receiver. If the broadcast reports a change but there is still no network, noNetwork returns true and the dialog stays. A second broadcast before the callback has run only calls dismiss() on a closed dialog, which is harmless.

Tests should pin down four things: the dialog closes when a connectivity broadcast arrives with a network available, it stays open when the broadcast arrives without one, cancelling it leaves no receiver registered, and a late dismiss callback from a replaced dialog leaves the newer dialog and its receiver alone. The public methods keep their signatures, so existing callers compile as they are. The header comment describes how the dialog lives and closes, so it should mention the receiver as well.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the device has an available network and shows a dialog that offers to open the
  * Wi-Fi settings. The dialog is kept in one shared field, so calls made while it is visible do
- * nothing, and its dismiss listener clears that field. The settings screen is launched from the
- * application object rather than from the caller's context.
+ * nothing, and its dismiss listener clears that field. While the dialog is visible, a receiver
+ * listens for connectivity changes and closes the dialog once a network is available. The receiver
+ * is registered on the application object, and the settings screen is launched from it as well,
+ * rather than from the caller's context.
  */
 package com.garmedor.translate.helper
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +24,9 @@
 
 object NetworkHelper {
     private var mDialog: Dialog? = null
+
+    // Set only while a receiver is registered on behalf of the dialog in mDialog.
+    private var mNetworkReceiver: BroadcastReceiver? = null
 
     /**
      * Each read builds a new filter holding only the connectivity-change action.
@@ -39,6 +45,7 @@
             if (mDialog!!.isShowing) {
                 return
             }
+            stopWatchingNetwork()
             mDialog!!.dismiss()
             mDialog = null
         }
@@ -52,10 +59,18 @@
             requestNetwork()
             dialog.dismiss()
         }
-        mDialog = builder.create()
-        // Clearing the field on dismiss lets the next call build a fresh dialog.
-        mDialog!!.setOnDismissListener { mDialog = null }
-        val dialogWindow = mDialog!!.window
+        val newDialog = builder.create()
+        mDialog = newDialog
+        // Clearing the field on dismiss lets the next call build a fresh dialog. The callback is
+        // posted as a message, so it can run after a newer dialog has taken the field. The newer
+        // dialog and its receiver are left alone in that case.
+        newDialog.setOnDismissListener {
+            if (mDialog === newDialog) {
+                mDialog = null
+                stopWatchingNetwork()
+            }
+        }
+        val dialogWindow = newDialog.window
         val winLayoutParams = dialogWindow!!.attributes
         // System-level window type so the dialog can be shown outside of an activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,7 +83,34 @@
             }
         }
         dialogWindow.attributes = winLayoutParams
-        mDialog!!.show()
+        newDialog.show()
+        // Registered only after show() has succeeded, so a failure leaves no receiver behind.
+        startWatchingNetwork()
+    }
+
+    /**
+     * Closes the dialog as soon as a network is available. The connectivity broadcast is sticky,
+     * so a network that came back just before the registration is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        stopWatchingNetwork()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!noNetwork(context)) {
+                    mDialog?.dismiss()
+                }
+            }
+        }
+        TranslateApp.application.registerReceiver(receiver, intentFilter)
+        mNetworkReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it can be called more than once.
+     */
+    private fun stopWatchingNetwork() {
+        mNetworkReceiver?.let { TranslateApp.application.unregisterReceiver(it) }
+        mNetworkReceiver = null
     }
 
     private fun requestNetwork() {
